The third-party login tests only check the first attempt on a fresh login screen. When a Facebook, Twitter or Google Play sign-in fails or is cancelled, they confirm that Lua gets nothing. Only the Google Play case checks that the screen stays open, and none checks that the provider's channel is left unsaved. Facebook cancellation is not covered at all. Nothing shows that a player can try again on the same screen and succeed after a failed attempt. That retry is the path a real player takes after dismissing a sign-in, so it should be pinned down for all three providers.

The test class drives the login screen through one helper, signIn. It opens a fresh ActivityLogin with openLogin(), clicks the given button, and checks the action of the Intent that the click started for a result. It then feeds a chosen result code and Intent back through receiveResult. Every test therefore starts from a brand-new screen and makes exactly one attempt. The success tests end in assertLoggedInAs. The failure tests end either in assertErrorShownAndNobodyLoggedIn, which compares the latest toast and then checks that luaCalls() is empty after settle(), or, for Google Play, in an inline block that also asserts the screen is not finishing.

This leaves three gaps. First, the failure checks are uneven. Only the cancelled Google Play case asserts !login.isFinishing(). The Facebook error and the Twitter cancel say nothing about whether the screen survives. Second, no failure case looks at LocalUser.readChannel(). A handler that saves the provider's channel before it knows the outcome would pass every current test. Third, the most natural player behaviour is never exercised: dismiss the sign-in, tap the same button again, and log in. A login screen that, for example, unhooks its callback after the first result or leaves stale state behind would still pass, because every test opens a new screen.

Facebook cancellation is also missing. Twitter and Google Play both have a RESULT_CANCELED case, but Facebook is only tested with an explicit error extra.

To reach the same screen twice I need signIn to work on a screen the test already holds. I add an overload that takes the ActivityLogin as its first argument and does the click, the action check and the receiveResult. The existing signIn(int, String, int, Intent) becomes a one-liner that passes openLogin() to it. Every current call keeps the same signature and behaviour. The retry tests call the short form for the first attempt and the long form, with the returned login, for the second.

I do not add a separate "retry" helper that hard-codes a failure followed by a success. The overload is more general and reads naturally in each test. It also keeps the checks on the started Intent's action for both attempts. That matters here: the second click must start a new sign-in request with the right action, not just reuse a stale one. getNextStartedActivityForResult pops the next request, so after the first attempt has consumed its request, the second call can only see a request started by the second click.

For the failure side I split the checks. The toast check stays in assertErrorShownAndNobodyLoggedIn. The rest moves into a new assertNobodyLoggedIn(login, channel), which settles, requires luaCalls() to be empty, requires the screen not to be finishing, and requires that LocalUser.readChannel() is not the provider's channel. I write the last check as assertFalse(channel.equals(LocalUser.readChannel())). That way a null channel, which is probably what a fresh test sees, passes without a null check, and only a stored provider channel fails. This needs a static import of assertFalse next to the other Assert imports.

assertErrorShownAndNobodyLoggedIn gains the login and channel parameters and delegates to the new helper. Its two callers change with it. facebookErrorIsShown now keeps the login that signIn returns and passes "facebook". cancelledTwitterLoginIsShown passes "twitter". The cancelled Google Play test drops its inline settle and two asserts in favour of assertNobodyLoggedIn(login, "google"). That is strictly stronger, because it adds the channel check and keeps both earlier checks. Its comment now also mentions that no channel may be kept, and it still explains why no toast is compared.

For the new Facebook cancellation test I check no toast. The cancel text for Facebook is not fixed anywhere, and guessing one would make the test brittle. So it uses assertNobodyLoggedIn(login, "facebook") only, the same way the Google Play cancellation does.

The three retry tests follow one shape. facebookLoginAfterErrorSucceeds first answers with the "App not set up" error and asserts that exact toast with nobody logged in. It then signs in on the same screen with EXTRA_USER_ID "fb-1" and EXTRA_TOKEN "fb-token" and expects assertLoggedInAs("facebook"). twitterLoginAfterCancelSucceeds cancels first, checks the known "Authorization failed, request was canceled." toast, and then succeeds with "tw-token" and "tw-secret". googlePlayLoginAfterCancelSucceeds cancels, checks nobody logged in, and then succeeds with "google-id-token" and "g-1", expecting "google". Checking the failed state in between matters. Otherwise a Lua call from the failed attempt could hide behind the successful one.

Take the Facebook error input, an Intent with EXTRA_ERROR "App not set up" and RESULT_OK. Today the test passes if the toast reads "App not set up" and no Lua call arrives. A screen that then finishes, or that has stored "facebook" as the channel, goes unnoticed. With the new lines the same input also needs login.isFinishing() to be false and LocalUser.readChannel() to be anything but "facebook".

Now the cancel-then-succeed sequence for Twitter. Today no test covers it. With the new lines the first answer (RESULT_CANCELED, null) must leave the toast "Authorization failed, request was canceled.", an empty luaCalls() and an open screen. The second click must start an Intent with TwitterLoginButton.ACTION_AUTHORIZE, and its OK answer must produce a Lua login with result 1 and the channel "twitter".

One edge to keep in mind: after a successful retry, assertLoggedInAs reads luaLogin(), which probably looks at the Lua login call that was made. Since the failed attempt is required to have made no call, the only login call present is the one from the retry. The test cannot pass on a leftover. All existing assertions stay in place or are tightened, and no check is loosened.

@@ -22,15 +22,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Facebook, Twitter and Google Play login: the sign-in screen's result logs in through the platform. */
 public class ThirdLoginTest extends GameTestBase {
 
-    /** Clicks the button and answers the sign-in screen it started, as the sign-in app would. */
+    /** Opens the login screen, then signs in on it as {@link #signIn(ActivityLogin, int, String, int, Intent)} does. */
     private ActivityLogin signIn(int button, String action, int resultCode, Intent result) {
-        ActivityLogin login = openLogin();
+        return signIn(openLogin(), button, action, resultCode, result);
+    }
+
+    /**
+     * Clicks the button on an already open login screen and answers the sign-in screen it started,
+     * as the sign-in app would. Reusing the screen lets a test try again after a failed attempt.
+     */
+    private ActivityLogin signIn(ActivityLogin login, int button, String action, int resultCode, Intent result) {
         click(login, button);
         // The click must have started an activity for a result. Its Intent is reused so that the
         // result matches that request.
@@ -49,11 +57,22 @@
         assertEquals(channel, LocalUser.readChannel());
     }
 
-    private static void assertErrorShownAndNobodyLoggedIn(String error) throws Exception {
+    private static void assertErrorShownAndNobodyLoggedIn(ActivityLogin login, String error, String channel)
+            throws Exception {
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login, channel);
+    }
+
+    /**
+     * A failed or cancelled sign-in must send nothing to Lua, keep the login screen open so that the
+     * player can try again, and must not keep the provider's channel in LocalUser.
+     */
+    private static void assertNobodyLoggedIn(ActivityLogin login, String channel) throws Exception {
         // settle lets queued work run before the test checks that no Lua call came.
         settle();
         assertTrue(luaCalls().isEmpty());
+        assertTrue(!login.isFinishing());
+        assertFalse(channel.equals(LocalUser.readChannel()));
     }
 
     @Test
@@ -65,9 +84,26 @@
 
     @Test
     public void facebookErrorIsShown() throws Exception {
-        signIn(R.id.btn_facebook_login, LoginButton.ACTION_LOGIN, Activity.RESULT_OK,
+        ActivityLogin login = signIn(R.id.btn_facebook_login, LoginButton.ACTION_LOGIN, Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManager.EXTRA_ERROR, "App not set up"));
-        assertErrorShownAndNobodyLoggedIn("App not set up");
+        assertErrorShownAndNobodyLoggedIn(login, "App not set up", "facebook");
+    }
+
+    @Test
+    public void cancelledFacebookLoginLogsNobodyIn() throws Exception {
+        ActivityLogin login = signIn(R.id.btn_facebook_login, LoginButton.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertNobodyLoggedIn(login, "facebook");
+    }
+
+    @Test
+    public void facebookLoginAfterErrorSucceeds() throws Exception {
+        ActivityLogin login = signIn(R.id.btn_facebook_login, LoginButton.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ERROR, "App not set up"));
+        assertErrorShownAndNobodyLoggedIn(login, "App not set up", "facebook");
+        // The same screen must start a new sign-in and accept its result.
+        signIn(login, R.id.btn_facebook_login, LoginButton.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(CallbackManager.EXTRA_USER_ID, "fb-1").putExtra(CallbackManager.EXTRA_TOKEN, "fb-token"));
+        assertLoggedInAs("facebook");
     }
 
     @Test
@@ -79,8 +115,17 @@
 
     @Test
     public void cancelledTwitterLoginIsShown() throws Exception {
-        signIn(R.id.btn_twitter_login, TwitterLoginButton.ACTION_AUTHORIZE, Activity.RESULT_CANCELED, null);
-        assertErrorShownAndNobodyLoggedIn("Authorization failed, request was canceled.");
+        ActivityLogin login = signIn(R.id.btn_twitter_login, TwitterLoginButton.ACTION_AUTHORIZE, Activity.RESULT_CANCELED, null);
+        assertErrorShownAndNobodyLoggedIn(login, "Authorization failed, request was canceled.", "twitter");
+    }
+
+    @Test
+    public void twitterLoginAfterCancelSucceeds() throws Exception {
+        ActivityLogin login = signIn(R.id.btn_twitter_login, TwitterLoginButton.ACTION_AUTHORIZE, Activity.RESULT_CANCELED, null);
+        assertErrorShownAndNobodyLoggedIn(login, "Authorization failed, request was canceled.", "twitter");
+        signIn(login, R.id.btn_twitter_login, TwitterLoginButton.ACTION_AUTHORIZE, Activity.RESULT_OK, new Intent()
+                .putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-token").putExtra(TwitterLoginButton.EXTRA_SECRET, "tw-secret"));
+        assertLoggedInAs("twitter");
     }
 
     @Test
@@ -94,11 +139,18 @@
 
     @Test
     public void cancelledGooglePlayLoginLogsNobodyIn() throws Exception {
-        // Unlike the other error cases, no toast is checked here; Lua must get nothing and the
-        // login screen must stay open.
+        // Unlike the error cases, no toast is checked here; Lua must get nothing, the login screen
+        // must stay open and no Google channel may be kept.
         ActivityLogin login = signIn(R.id.btn_googleplay_login, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
-        settle();
-        assertTrue(luaCalls().isEmpty());
-        assertTrue(!login.isFinishing());
+        assertNobodyLoggedIn(login, "google");
+    }
+
+    @Test
+    public void googlePlayLoginAfterCancelSucceeds() throws Exception {
+        ActivityLogin login = signIn(R.id.btn_googleplay_login, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertNobodyLoggedIn(login, "google");
+        signIn(login, R.id.btn_googleplay_login, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token").putExtra(GoogleSignIn.EXTRA_ID, "g-1"));
+        assertLoggedInAs("google");
     }
 }
